The list search only finds an entry when the typed text appears in its title exactly as typed, spaces included. A search for "site map" misses "Sitemap" and "Map of the site". A stray leading or trailing space, which is easy to type on a phone keyboard, can hide every entry.

The search should treat the query as separate words. An entry matches when its title contains every word, ignoring case, in any order. A blank or whitespace-only query should show the full list, as an empty query does today. Entry lists and choice lists should behave the same.

Right now both branches of performFiltering handle a non-null query the same way. They lowercase the title and the whole query with Locale.getDefault() and keep an item when the title contains the query as a single substring. The comment in the type 0 branch states the current rule: "map" matches Sitemap and MAP tools but not Mpa. That works for single words. It breaks as soon as the query has more than one word, or has whitespace the user did not mean to type, because the whitespace itself must then appear at the same spot in the title.

Two examples under the present lines. The query "site map" against the title "Sitemap" checks "sitemap".contains("site map"), which is false. The same query against "Map of the site" checks "map of the site".contains("site map"), which is also false. Neither entry shows up, even though the user plainly wants both. A query of "map " with a trailing space misses "Sitemap" too, because nothing in "sitemap" is followed by a space.

I want each query word to be matched on its own. I'll split the query on runs of whitespace after trimming and lowercasing it once. An item is kept only if its lowercased title contains every one of those words. Under the new rule, "site map" against "Sitemap" checks "sitemap" for "site" and for "map", and both are present, so it matches. "Map of the site" matches the same way. "map " trims to "map" and gives the same results as "map" does today: Sitemap and MAP tools match, Mpa does not.

Single-word queries keep exactly their present results. One word with no surrounding whitespace splits to itself, and the check is still a default-locale, case-insensitive contains. The comment's examples stay true, so I'll extend that comment instead of replacing it. Titles are still copied into new ListEntry objects on a match, and result.count is still the size of the filtered list.

The null query path does not change. It still copies the adapter's items. An empty query already matched everything before, because any string contains "". With the new code, an empty query splits into no words, and a title trivially contains all of zero words, so every item still matches.

One behaviour does change. A whitespace-only query used to match only titles that happened to contain that whitespace. Now it trims to empty, gives no words, and shows the full list. The task asks for this, and it makes a blank search box behave the way it looks.

I considered matching any of the words instead of all of them. That widens the results as the user types more, which is backwards for a search box narrowing a list. Requiring all words means each extra word narrows the list, as the single-substring rule already did.

I also considered a fuzzy or token-prefix match. That would change single-word results, for example whether "map" still matches the middle of "Sitemap", and the comment and current users depend on substring behaviour.

The splitting and matching go into two private static helpers, queryWords and matchesAllWords, instead of being written twice. The two switch branches differ only in which adapter class they cast to. Duplicating the word loop in both would be an easy way for entry lists and choice lists to drift apart.

The whitespace pattern becomes a precompiled static final Pattern, so the regex is not recompiled on every keystroke. That needs an import of java.util.regex.Pattern. The query is split once per filtering pass, outside the loop over items. Each title is lowercased once inside matchesAllWords, not once per word.

queryWords returns an empty array for a blank query. I can't rely on split for that, because splitting an empty string gives a single empty token, not an empty array. Trimming first also keeps a leading separator from producing an empty first element.

The class comment at the top describes what the filter does, so it gets one sentence about the word matching. publishResults needs nothing new: the result values are still ArrayList<ListEntry>, so its unchecked cast and its comment stay correct. EntryAdapter constructs the filter with new ListFilter(this, type) and keeps it in a public field, so the constructor and public fields stay as they are.

A test should pin down several cases. "site map" keeps both "Sitemap" and "Map of the site". "map site" gives the same result, showing order does not matter. "site xyz" keeps neither entry. "MAP" keeps "Sitemap" but not "Mpa". Queries of "  " and "" both return every item with a matching count. A null query still returns a copy of the items rather than the same list. Each case should run once with type 0 against an EntryAdapter and once with another type against a ChoiceAdapter, to confirm both branches use the same rule.

@@ -1,7 +1,9 @@
 /*
  * Filters the entries of an EntryAdapter (type 0) or a ChoiceAdapter (any other type) by title.
  * performFiltering runs on the Filter's worker thread and builds new lists from the adapter's
- * items. publishResults runs on the UI thread, stores the list as the adapter's filtered list and
+ * items. A query is split into words on whitespace, and an item matches when its title contains
+ * every word, case-insensitively and in any order; a blank query matches every item.
+ * publishResults runs on the UI thread, stores the list as the adapter's filtered list and
  * notifies the adapter. Both branches do the same work against different adapter classes, so the
  * type must match the adapter's real class.
  */
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ListFilter extends Filter {
+
+    // Separates the words of a query; runs of any whitespace count as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public final FilterableAdapter adapter;
     public final int type;
@@ -37,14 +43,14 @@
                     result.values = allItems;
                 } else {
                     ArrayList<ListEntry> filteredItems = new ArrayList<>();
+                    String[] words = queryWords(title);
 
                     if (((EntryAdapter) adapter).items.size() != 0) {
                         for (ListEntry item : ((EntryAdapter) adapter).items) {
-                            // Case-insensitive substring match in the default locale; for example
-                            // the query map matches Sitemap and MAP tools but not Mpa.
-                            if (item.title
-                                    .toLowerCase(Locale.getDefault())
-                                    .contains(title.toString().toLowerCase(Locale.getDefault()))) {
+                            // Case-insensitive substring match of every query word in the default
+                            // locale; for example the query map matches Sitemap and MAP tools but
+                            // not Mpa, and site map matches Sitemap and Map of the site.
+                            if (matchesAllWords(item.title, words)) {
                                 // Matches are copied into new ListEntry objects, not shared with
                                 // the source list.
                                 filteredItems.add(new ListEntry(item.title, item.action));
@@ -68,11 +74,11 @@
                     mresult.values = allItems;
                 } else {
                     ArrayList<ListEntry> filteredItems = new ArrayList<>();
+                    String[] words = queryWords(title);
 
                     if (((ChoiceAdapter) adapter).items.size() != 0) {
                         for (ListEntry item : ((ChoiceAdapter) adapter).items) {
-                            if (item.title.toLowerCase(Locale.getDefault())
-                                    .contains(title.toString().toLowerCase(Locale.getDefault()))) {
+                            if (matchesAllWords(item.title, words)) {
                                 filteredItems.add(new ListEntry(item.title, item.action));
                             }
                         }
@@ -101,4 +107,25 @@
             ((ChoiceAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    // Lower-cases the query in the default locale and splits it into words; a blank query gives
+    // no words, so every title matches it.
+    private static String[] queryWords(CharSequence title) {
+        String query = title.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(query);
+    }
+
+    // True when the title, lower-cased in the default locale, contains every word in any order.
+    private static boolean matchesAllWords(String itemTitle, String[] words) {
+        String lowerTitle = itemTitle.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
